The accounts filter dialog only offers a plain text field, and since the list presenter probably clears it before every showing, a filter typed a moment ago is gone the next time the dialog opens. Anyone who switches between a few filters, such as a domain part of e-mail addresses or a login prefix, has to retype them each time. The filter field should also offer the texts recently confirmed with List, newest first and without repeats, and forget the oldest beyond a small limit. Enter, Cancel, blank filters and trimming must keep working as they do now.

Today the dialog holds a single JTextField of 20 columns. getFilter trims its text, reset sets it to the empty string, and actionPerformed tells the listener onViewOpened when the source is listButton and onViewCancelled otherwise. Nothing in the dialog keeps a filter once the field is emptied. The presenter calls view.reset() and view.show(this), so each showing probably starts blank. The header comment says the field keeps its text between showings unless reset empties it, and the presenter does call reset.

The wanted behaviour is a short list of recent filters the user can pick from. The natural Swing component for this is an editable JComboBox. It still accepts free typing like the text field, and it adds a drop-down of earlier entries. A separate list widget or a menu of recent filters would mean a second control and more layout. Replacing the field inside the existing MigLayout cell keeps the dialog's shape: the label, then the box in the growing column with "wrap", then the buttons.

I keep the field name filter and change its type to JComboBox, backed by a DefaultComboBoxModel held in a new history field. I use raw types, matching the file's older style, which has no @Override and no generics. The public surface stays the same. getComponent, reset, show, close, getFilter and actionPerformed keep their signatures, and getFilter still returns a trimmed String, so the presenter's tableView.setAccounts(accounts, view.getFilter()) gets what it gets today.

Reading the text needs care. An editable combo's selected item is only updated when the edit is committed, so getSelectedItem could lag behind what the user has typed. Instead, getFilter reads the editor component's text directly. I fetch that component on every call through a small helper instead of caching it, because a look-and-feel change replaces the editor. With the standard look-and-feels that component is a JTextField, so casting to JTextComponent is probably safe. That cast is also why the JTextField import goes away and a JTextComponent import comes in.

Recording happens only on List. In actionPerformed, the listButton branch first remembers getFilter() and then calls listener.onViewOpened, so the history is up to date when the presenter reacts. Cancel and the close box record nothing, which matches their meaning. Blank text means "list everything" and gives nothing useful to pick later, so it is skipped.

The remember step removes any equal entry, inserts the text at index 0, and trims the model from the end while its size exceeds HISTORY_SIZE, which I set to 10. At the end it selects the text again. Removing the currently selected element makes DefaultComboBoxModel move the selection to a neighbour, and that rewrites the editor text. The final setSelectedItem puts the confirmed text back into the editor, so a getFilter call after onViewOpened still returns it.

One visible side effect: if the user typed "  ann ", the box shows "ann" after List. The selected item is the trimmed text. That matches what the filter actually used.

Take the input "  ann " with an empty history. Today getFilter gives "ann", and after the presenter's reset the next showing has an empty field and no way back to "ann". With the new lines getFilter still gives "ann", the drop-down holds ["ann"], and after reset the field is empty while "ann" can be picked from the list. Now suppose the history is ["cid", "ann", "bob"] and the user confirms "bob". The list becomes ["bob", "cid", "ann"], still three entries. If ten entries are already stored and an eleventh distinct text is confirmed, the tenth, oldest entry falls off.

reset must empty the field without touching the history. Setting the selected item to null clears the selection. When the selection was already null no change event fires and the editor could keep stale text, so reset also sets the editor text to "" explicitly. The header comment is updated to describe the remembered list and the fact that reset leaves it alone.

Enter handling needs checking. BasicComboBoxUI forwards Enter to the root pane's default button when the popup is closed. When the popup is open, Enter picks the highlighted entry instead. So setDefaultButton(listButton) keeps working, and I reword the "Enter triggers List" comment to state that exception. For width, a 20-character prototype display value keeps the box about as wide as the 20-column field before the grow,fill column stretches it.

Tests should pin down several things. getFilter trims and returns "" for a blank field. List records non-blank text at the top, moves a duplicate instead of adding it twice, caps the list at ten, and skips blank text. Cancel and the close box record nothing. reset clears the text and leaves the list intact. getFilter returns the typed text even when nothing has been committed to the combo's selection yet.

@@ -1,8 +1,10 @@
 /*
- * Application-modal prompt with one text field: show records the listener and displays the window.
+ * Application-modal prompt with one editable filter box: show records the listener and displays the window.
  * List reports onViewOpened, and Cancel or the title bar's close box reports onViewCancelled. The
  * dialog never hides itself; getFilter gives the trimmed text and close hides the window when a
- * caller asks. reset empties the field, which otherwise keeps its text between showings.
+ * caller asks. reset empties the field, which otherwise keeps its text between showings. Each
+ * non-blank text confirmed with List is remembered, newest first and without repeats, in the box's
+ * drop-down list for as long as the dialog lives; reset leaves that list alone.
  */
 package com.elrorio.inet.mft.subsystems.gui.domain.users;
 
@@ -16,12 +18,14 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -34,8 +38,12 @@
      */
     static final Messages MESSAGES = new Messages("com.elrorio.inet.mft.subsystems.gui.domain.users.messages");
 
+    /** How many confirmed filter texts the drop-down list keeps; older ones fall off the end. */
+    private static final int HISTORY_SIZE = 10;
+
     private final JDialog dialog;
-    private final JTextField filter;
+    private final DefaultComboBoxModel history;
+    private final JComboBox filter;
     private final JButton listButton;
     private AccountsFilterListener listener;
 
@@ -44,7 +52,11 @@
         dialog.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
         dialog.setTitle(MESSAGES.getText("filter.title"));
         dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-        filter = new JTextField(20);
+        history = new DefaultComboBoxModel();
+        filter = new JComboBox(history);
+        filter.setEditable(true);
+        // Wide enough for about 20 characters before the layout stretches it.
+        filter.setPrototypeDisplayValue("nnnnnnnnnnnnnnnnnnnn");
         listButton = new JButton(MESSAGES.getText("filter.list"));
         JButton cancelButton = new JButton(MESSAGES.getText("cancel"));
         listButton.addActionListener(this);
@@ -55,7 +67,7 @@
         panel.add(listButton, "span, split 2, right, tag ok");
         panel.add(cancelButton, "tag cancel");
         dialog.setContentPane(panel);
-        // Enter triggers List.
+        // Enter triggers List, except while the drop-down list is open, where it picks the highlighted entry.
         dialog.getRootPane().setDefaultButton(listButton);
         dialog.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
@@ -69,7 +81,8 @@
     }
 
     public void reset() {
-        filter.setText("");
+        filter.setSelectedItem(null);
+        editorField().setText("");
     }
 
     public void show(AccountsFilterListener listener) {
@@ -85,12 +98,34 @@
      * Spaces around the text are dropped, so "  ann " filters as "ann" and a blank field gives "".
      */
     public String getFilter() {
-        return filter.getText().trim();
+        return editorField().getText().trim();
+    }
+
+    /** The text field inside the editable box; fetched each time since a look-and-feel change replaces it. */
+    private JTextComponent editorField() {
+        return (JTextComponent) filter.getEditor().getEditorComponent();
+    }
+
+    /**
+     * Puts text at the top of the drop-down list, moving it there if it is already listed, and
+     * drops the oldest entries beyond HISTORY_SIZE. Blank text lists everything and is not kept.
+     */
+    private void remember(String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        history.removeElement(text);
+        history.insertElementAt(text, 0);
+        while (history.getSize() > HISTORY_SIZE) {
+            history.removeElementAt(history.getSize() - 1);
+        }
+        history.setSelectedItem(text);
     }
 
     public void actionPerformed(ActionEvent e) {
         // Any source other than List, that is Cancel, counts as cancelling.
         if (e.getSource() == listButton) {
+            remember(getFilter());
             listener.onViewOpened(this);
         } else {
             listener.onViewCancelled(this);
